A snapshot session keeps appending incoming payload to its picture buffer until the device sends an empty packet, with no upper bound at all. A device that misbehaves or never sends the closing empty packet can make the session hold an ever-growing array. Callers need a way to cap how large one gathered picture may get. A picture that goes past the cap should be dropped whole rather than handed over cut short, and the next picture should be gathered normally. Without a cap set, behaviour must stay exactly as it is today.

Today `onData` skips the 32-byte header of each packet and appends the rest to `mData`. On every append it allocates a new array of `mPos + dataLength` bytes. Only a packet whose length is exactly 32 ends the picture: if something was gathered and a listener is set, the whole `mData` goes to `captureData`, and `mPos` returns to zero. Nothing limits how far `mPos` can climb between two empty packets. The session does not control the size. The device does, through how many payload packets it sends before the terminator. Each append also copies everything gathered so far, so a runaway picture costs both memory and copying time.

What is missing is an option, owned by the session, that says how big one picture may get. I will hold it in a new int field, `mMaxPictureSize`, with a public setter and getter next to `setCaptureListener`. Zero or less means no limit. That is also the field's default, so a session that never calls the setter behaves exactly as before.

When an append would push the total past the limit, I cannot hand a truncated picture to the listener. A partial image is worse than none, because the listener has no way to tell it is incomplete. Instead the session marks the picture as overflowed with a new boolean, `mOverflow`. It drops the buffer by setting `mData` to null and `mPos` to 0, so the memory is released at once, and it returns. Every later payload packet of that picture is ignored while the flag is set. When the closing empty packet arrives, the delivery condition also requires `!mOverflow`, so nothing is delivered. The flag is then cleared next to the existing `mPos = 0`, and the following picture is gathered as usual.

I considered a simpler alternative: keep the first `mMaxPictureSize` bytes and drop the rest. I rejected it because it hands out corrupt data silently. Stopping the session outright on overflow is also wrong. The session is meant to keep running across several snaps, and one oversized picture should not end it.

The size check is `(long) mPos + dataLength > mMaxPictureSize`. The long cast keeps the sum from wrapping, and the strict comparison means a picture of exactly the limit is still allowed. The check has to rely on `mPos` being accurate. That brings up one place beyond `onData`. `startCapture` clears `mData` but leaves `mPos` as it was. If a new capture starts while a previous picture is half gathered, a stale `mPos` would wrongly count toward the new picture's limit. So `startCapture` now also resets `mPos` to 0 and `mOverflow` to false on success. This does not change today's behaviour. With `mData` null, the first chunk already overwrote `mPos`, and an empty packet with `mData` null delivered nothing. I will update the comment there so it says the whole gathering state is cleared.

Here is an example. Take a limit of 1200 and packets of 32+1000, 32+500 and then 32 bytes. Today they deliver one 1500-byte picture. With the new lines, the first chunk brings `mPos` to 1000. The second would make 1500, which exceeds 1200, so the picture is marked overflowed and the buffer is freed. The empty packet delivers nothing and clears the flag. If 32+800 and then 32 follow, an 800-byte picture is delivered. With no limit set, the same sequence still delivers 1500 bytes, because the check only applies when `mMaxPictureSize > 0`.

Two edge cases remain. If the very first chunk alone exceeds the limit, the check runs before the `mData == null` branch, so nothing is ever allocated for that picture. If the limit changes in the middle of a picture, the new value applies from the next chunk. That is acceptable for a plain setter. `onData` is reached from the device's operate data, probably on the receive thread. So the setter is best called before `startCapture`, and the javadoc says so.

A test should pin down several things. An unlimited session delivers the concatenated payload exactly as now. A picture exactly at the limit is delivered. A picture one byte over the limit is not delivered, and the next picture still is. `startCapture` after a half-gathered picture does not count the old bytes toward the limit.

@@ -22,6 +22,10 @@
 	private int mChannelId;
 	private byte[] mData;
 	private int mPos;
+	// Largest picture in bytes that may be gathered; 0 or less means no limit.
+	private int mMaxPictureSize;
+	// Set once the picture being gathered went past mMaxPictureSize; it is skipped until its end.
+	private boolean mOverflow;
 	
 	public CCapture(CDevice device, AV_IN_Capture inParam) {
 		mDevice = device;
@@ -77,12 +81,26 @@
 		if (dataLength == 0) {
 			// E.g. packets of 32+1000 and 32+500 bytes, then a bare 32-byte one, deliver one
 			// 1500-byte picture. Only mPos is reset, so the next chunk starts a fresh array.
-			if (mPos > 0 && mListener != null && mData != null) {
+			// A picture that went past the size limit is not delivered.
+			if (!mOverflow && mPos > 0 && mListener != null && mData != null) {
 				mListener.captureData(ch, sendMode, mData);
 			}
 			
 			mPos = 0;
+			mOverflow = false;
 			
+			return;
+		}
+
+		// The rest of an oversized picture is dropped until its closing empty packet.
+		if (mOverflow) {
+			return;
+		}
+
+		if (mMaxPictureSize > 0 && (long) mPos + dataLength > mMaxPictureSize) {
+			mOverflow = true;
+			mData = null;
+			mPos = 0;
 			return;
 		}
 
@@ -107,6 +125,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the size in bytes of one gathered picture. A picture that grows past the limit is
+	 * dropped whole and not handed to the listener; the next picture is gathered as usual.
+	 * Zero or less means no limit, which is the default. Best set before startCapture.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		mMaxPictureSize = maxSize;
+	}
+
+	public int getMaxPictureSize() {
+		return mMaxPictureSize;
+	}
+
 	public int startCapture() {
 		if (mInParam == null) {
 			return -1;
@@ -119,8 +150,11 @@
 			return -1;
 		}
 		
-		// The buffer is cleared only after the request went out; on failure the old data stays.
+		// The gathering state is cleared only after the request went out; on failure the old data
+		// stays.
 		mData = null;
+		mPos = 0;
+		mOverflow = false;
 		
 		return SequenceID;
 	}
